An attachment passed through a Parcel comes back without its source. Only url and uuid are carried across, so after a rotation or any other restore, photo slots that were EMPTY, NETWORK or LOCAL all come back with a null source. The write screen decides what to show from that source: an empty slot no longer looks empty, and a network photo is loaded from its null url instead of its uuid. The rebuilt copy should keep the same source it had, including null when none was set. The video thumbnail should still not be carried.

Today the class writes exactly two strings to a Parcel, url then uuid, and reads them back in the same order. The Parcel constructor calls readFromParcel and nothing else. The header comment says this plainly: a rebuilt copy has a null thumbnail and a null source. For the thumbnail that is defensible. For the source it is a real gap, because the source is the field that the screens branch on.

The write screen starts with three models made by the no-argument constructor, so each one begins as Source.EMPTY. It marks loaded photos as NETWORK, and local picks carry LOCAL. It then checks getSource() == EMPTY to decide whether a slot is free. It also chooses between AppConstants.URLS.PHOTO_IMAGE plus the uuid and the plain url depending on whether the source is NETWORK. The upload path checks for LOCAL. The mapping models rebuild their photo and video arrays with createTypedArray(AttachedFileModel.CREATOR), so every attachment that goes through a Bundle or an Intent comes back with source == null. A null source is neither EMPTY nor NETWORK. A free slot therefore stops looking free. A network photo, which usually has a uuid but no url, gets an image url of null, and a local file is no longer recognised as something to upload.

Take an example. A model has url "file:///a.png", a null uuid and source LOCAL. Written now, the parcel holds two strings. The rebuilt model has url "file:///a.png", uuid null and source null, so the LOCAL check in the upload path fails. With the change, the parcel holds the same two strings followed by the int 1, the ordinal of LOCAL. The rebuilt model has source LOCAL again.

The second case matters just as much. A model built with new AttachedFileModel("abc") has a null source, because only the no-argument constructor assigns EMPTY. It must not come back as EMPTY or NETWORK. The thumbnail pager only looks at the uuid, and the other screens compare the source against constants. Quietly turning null into some constant would change which branch they take. So null has to survive the round trip as null. I write a marker of -1 for it, and the reader maps -1 back to null.

I could write the source as its name with writeString and turn it back with valueOf. That would survive a reordering of the enum. However, a Parcel is not a storage format: it is written and read by the same build of the app, so the order of NETWORK, LOCAL and EMPTY cannot change between writing and reading. An int is smaller and has no parse step, and it cannot throw from valueOf on an odd string. The database converter stores attachments as split strings, not through this Parcel code. As far as I can tell, nothing persists these parcels, so nothing saved depends on the old two-string layout. That still has to be checked once against the mapping models, which probably only use writeTypedArray and createTypedArray.

Another option is writeSerializable, since enums are Serializable. That drags in object streams for a three-value enum and is much heavier on every attachment. I prefer two small package-private static helpers inside Source, one that writes and one that reads. That keeps the marker and the ordinal decoding next to the constants they describe, and writeToParcel and readFromParcel each gain one line that reads naturally.

If the reader meets a value that is neither -1 nor a valid index into values(), the parcel is misaligned or corrupt. Returning null there would hide the fault and leave every later read in the enclosing array off by one. So I throw an IllegalStateException that names the bad ordinal. That can only happen if writeToParcel and readFromParcel drift apart, and the doc comment on readFromParcel already warns about keeping the two orders in step. I extend that warning to cover the new third value.

The new value goes after uuid, not before url. The first two reads stay exactly as they are, and a single appended int is the smallest change to the layout. Putting it first would buy nothing and would make the order warning harder to follow.

I leave the thumbnail out on purpose and say so next to the field. A Bitmap is Parcelable, but a video thumbnail can easily be hundreds of kilobytes. Every attachment in a mapping is parceled into the same transaction, and a few of them could push a saved-instance Bundle or an Intent past the binder limit. The thumbnail is derived data that the screens can regenerate from the url. Because no Bitmap enters the parcel, describeContents can keep returning 0, with no file descriptors to report.

clone is unaffected. Object.clone already copies the source reference, and the enum constants are shared singletons anyway, so the shallow copy comment stays true. The other two constructors keep their defaults: the no-argument one still sets EMPTY and the uuid one still leaves the source null. Only the Parcel constructor behaves differently, because readFromParcel now fills the source in. The comment in the no-argument constructor claims the Parcel constructor leaves the source null, and that becomes false, so I reword it to say the Parcel constructor restores whatever source the written copy had.

The header comment also has to change. It currently says only url and uuid are written and that a rebuilt copy has a null source. After the change it should say that url, uuid and source are written in that order, and that only the thumbnail is lost. I keep the sentence short and aimed at the same reader: someone deciding whether a parceled attachment can be trusted.

A test should round-trip one model for each constant and one with a null source. In each case it writes to an obtained Parcel, resets the data position to 0, rebuilds through CREATOR and compares url, uuid and source. It should also set a thumbnail before writing and assert that the rebuilt copy's thumbnail is null, so that nobody later starts parceling bitmaps by accident. A test through createTypedArray over an array of mixed sources would pin down that the extra int keeps later elements aligned. Existing tests build LOCAL models with setUrl and setSource, and they continue to work unchanged.

What a caller notices is small. Models read back from a Parcel now carry the source they were written with, and a null source stays null. Everything built by constructors, and every getter and setter, behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one attached file by url and uuid, plus an in-memory video thumbnail and an enum
- * recording where the file came from. It can be passed as a Parcel, but only url and uuid are
- * written and read back, in that order. A copy rebuilt from a Parcel therefore has a null
- * thumbnail and a null source.
+ * recording where the file came from. It can be passed as a Parcel: url, uuid and source are
+ * written and read back, in that order, so a copy rebuilt from a Parcel keeps its source (null
+ * included). The thumbnail is not written, so a rebuilt copy always has a null thumbnail.
  */
 package kr.org.talnelix.model;
 
@@ -28,12 +28,15 @@
 
     private String url;
     private String uuid;
+    // Deliberately left out of the Parcel: a thumbnail can be large enough to push a Bundle or an
+    // Intent holding several attachments past the binder transaction limit, and it can be rebuilt
+    // from the url.
     private Bitmap videoThumbnail;
     private Source source;
 
     public AttachedFileModel() {
-        // Only this constructor sets a source; the uuid constructor and the Parcel constructor
-        // leave it null.
+        // Only this constructor sets a default source; the uuid constructor leaves it null, and
+        // the Parcel constructor restores whatever source the written copy had, null included.
         source = Source.EMPTY;
     }
 
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, url then uuid; changing one order without the
-     * other swaps the two values.
+     * Reads in the same order writeToParcel writes, url then uuid then source; changing one order
+     * without the other swaps the two strings or misreads the source, and every later value read
+     * from the same Parcel shifts with it.
      */
     private void readFromParcel(Parcel in) {
         url = in.readString();
         uuid = in.readString();
+        source = Source.readFrom(in);
     }
 
     @NonNull
@@ -111,9 +116,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(uuid);
+        Source.writeTo(dest, source);
     }
 
     public enum Source {
-        NETWORK, LOCAL, EMPTY
+        NETWORK, LOCAL, EMPTY;
+
+        /**
+         * Written in place of an ordinal when no source is set, so that a null source comes back
+         * as null rather than as one of the constants.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Writes the source as its ordinal, or NONE for null. A Parcel is only read back by the
+         * same build that wrote it, so the ordinal is stable for the life of the Parcel.
+         */
+        static void writeTo(Parcel dest, Source source) {
+            dest.writeInt(source == null ? NONE : source.ordinal());
+        }
+
+        /**
+         * Reads a value written by writeTo. Any value other than NONE or a valid ordinal means the
+         * Parcel is misaligned, so it is reported instead of being turned into a guess.
+         */
+        static Source readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            if (ordinal == NONE) {
+                return null;
+            }
+            Source[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalStateException("Unknown AttachedFileModel.Source ordinal: " + ordinal);
+            }
+            return values[ordinal];
+        }
     }
 }
